On a device with neither a usable ANDROID_ID nor a telephony device id, the device id falls back to a fresh random number on every call. The hashed id then changes each time it is requested and on every launch, so the same device looks like a new one. The fallback id should be generated once and reused on later calls and launches.

computeDeviceId reads Settings.Secure.ANDROID_ID first. It moves to TelephonyManager.getDeviceId when that value is null or equals the fixed "9774d56d682e549c". When the telephony id is also null, it uses String.valueOf(new Random().nextLong()). getDeviceId calls computeDeviceId every time, so on such a device each call hashes a different random long. The inline comment already says the result then differs from call to call. The program fetches this id from several entry points, including two activities and a player registration path. Those values probably need to agree with each other and with what was registered earlier. A per-call random id defeats that.

The fix belongs in the fallback itself. I will generate the random long once, store it in the app's private SharedPreferences, and read it back on later calls. The static deviceId field is not enough, because it is overwritten on every call and lost when the process ends. SharedPreferences comes through Context, which the method already receives. Chaining off context.getSharedPreferences(...) means I need no new import. The stored value is the raw decimal string of the long, not the hash. It then goes through md5Hex and toUpperCase exactly as the random value does today, so the output format does not change. Devices whose ANDROID_ID or telephony id is usable never reach the new code, and their results stay the same.

Edge cases matter here. Under a mocked or minimal Context, getSharedPreferences may return null or throw. Today that path still produces a random hash, because the only failure would come later. I do not want the new helper to turn that into the outer catch's null id and an empty hash. So the helper catches its own exceptions and falls back to a fresh random long, which matches the current behaviour. This probably matters for the startup test, which calls getDeviceId with its own context. One case stays as it is: if getSystemService returns no TelephonyManager, tm.getDeviceId throws, the outer catch sets deviceId to null, and md5Hex(null) gives an empty string. That is not part of this task. The comment above the fallback branch becomes false and needs rewording.

Here is an example on a device where ANDROID_ID is "9774d56d682e549c" and tm.getDeviceId() returns null. Today the first call might hash "-5217483920017352211" and the second might hash "8803412276650091124". That gives two different 32-character uppercase hex strings. With the change, the first call finds no stored value, creates "-5217483920017352211", saves it under the fallback key, and hashes it. The second call reads the same string back, so both calls return the same uppercase hex. This also holds after the app restarts.

A test should use a context whose ANDROID_ID and telephony id are both null. It should check that two getDeviceId calls return equal, non-empty 32-character strings. A second test should give a context whose preferences are unavailable and check that the result is still a 32-character hash rather than an empty string.

@@ -68,13 +68,13 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
 
-                // With no telephony id either, a random long is used, so the result then differs
-                // from call to call.
+                // With no telephony id either, a random long is generated once and stored in
+                // private preferences, so later calls and launches hash the same value.
                 if (deviceId == null) {
 
                     // If no device id using telephone network unique
-                    // identifier, create own device id
-                    deviceId = String.valueOf((new Random()).nextLong());
+                    // identifier, use own stored device id
+                    deviceId = getOrCreateFallbackId(context);
                 }
 
             }
@@ -85,4 +85,27 @@
         return md5Hex(deviceId).toUpperCase(Locale.getDefault());
     }
 
+    private static final String PREFS_NAME = "device_id_hasher";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    // Returns a random id generated once and kept in private preferences. If the preferences
+    // cannot be used, a fresh random id is returned, as before.
+    private static String getOrCreateFallbackId(final Context context) {
+        try {
+            String fallbackId = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_FALLBACK_ID, null);
+            if (fallbackId == null) {
+                fallbackId = String.valueOf((new Random()).nextLong());
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_FALLBACK_ID, fallbackId)
+                        .apply();
+            }
+            return fallbackId;
+        } catch (Exception e) {
+            return String.valueOf((new Random()).nextLong());
+        }
+    }
+
 }
